The preparing-download sheet leaves no trace in the log. When someone ends up back at the start, or says the sheet vanished or would not close, nothing tells us whether the close icon was tapped, the button was tapped, or the sheet went away by itself.

Please make the screen's debug output show when it enters and leaves the composition, how long it stayed, each use of either control, and how long after the last such use it went. A departure with no control used should be recognisable as such. What the controls do must stay as it is.

The screen has two ways out, and they go to different places. The close icon runs the caller's onBack and nothing else. The button calls navigateToStartDestination on the model and, as the comment above it says, the caller's back handler does not run. Neither path writes anything, so from the log I cannot tell them apart or even tell that either one happened.

There is a third kind of ending that this code never hears about: the composable simply leaves the composition. A swipe on the sheet, the system back gesture, a rotation or some navigation started elsewhere would probably all look like that. Logging only the two click handlers would therefore leave a hole exactly where the confusing cases are. I need something tied to the lifetime of the composable itself, with the clicks reported against it.

DisposableEffect fits that need. Its body runs once after the screen enters the composition, and its onDispose block runs when the screen goes. A plain Log call in the function body would be wrong, because it would repeat on every recomposition and say nothing about the departure. LaunchedEffect gives a clean start, but the end would have to be caught through coroutine cancellation, which is a roundabout way to log one line.

The clicks and the departure have to share a little memory, so that the last line can say what preceded it. I want a small file-private class for this, held with remember, storing the entry time, the last control used, when it was used and how many uses there were. Ordinary fields are enough. Making them mutableStateOf would suggest that the UI depends on them, and nothing drawn here does. The effect and the click handlers run on the main thread, so no locking is needed either.

Take a stay that starts when the clock reads 50000, with a tap on the close icon at 53200 and the screen gone at 53450. Today that gives no output from this screen at all. With the new lines it gives "Entered composition", then "Exit requested by close icon, request 1, 3200 ms after entering", then "Left composition after 3450 ms, 250 ms after the last of 1 exit requests, by close icon". The plural is slightly off for a single request, but one fixed wording is easier to search for than two.

Now the same entry with no tap and a departure at 58000. Today it is silent and so looks identical to the first case. Afterwards the closing line reads "Left composition after 8000 ms, no exit requested on this screen". That is the sentence I would look for when somebody says the sheet closed by itself.

I deliberately do not claim that a request caused the departure. If the button is tapped at 3 seconds and the screen leaves a minute later, the two are probably unrelated, and a line saying "closed by button" would mislead. Giving the gap in milliseconds lets the reader judge. The running request number helps with the opposite complaint: if a control has no effect, the log shows requests 1, 2 and 3 with no departure after them. A quick double tap also gives two requests, which is harmless at debug level and is why I do not raise a warning for it.

Order matters in the handlers. Each request is logged before onBack or navigateToStartDestination is called, so the line is there even if that call throws, and it always comes ahead of the departure line. The calls themselves are untouched, with the same receivers and no catch around them, so an exception travels as it does today. The parameters of the composable also stay the same, so callers have nothing to adapt.

The wording says "composition" rather than "shown" and "hidden" on purpose. Some sheet containers keep their content composed while the sheet is off screen, and whether the host here does so still has to be checked. If it does, the entry line would come earlier than the moment the user sees anything. A rotation has a similar effect: it normally ends one stay and begins another, so it yields a departure without a request followed by a fresh entry. The comment on the departure method mentions that case, so that nobody reads it as a defect.

For time I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during the stay could otherwise produce a negative or absurd duration. It keeps counting while the device sleeps, which suits a screen that waits for a download. The tag is a shortened name of 22 characters, since Log.isLoggable refuses more than 23 before API 26. The messages contain only control names, counts and durations, so no user data reaches the log. The new type names carry the screen's prefix because top-level classes in one package must not collide, even private ones.

A test should pin three sequences with a captured log: close icon, then disposal; button, then disposal; and disposal alone. The first should also confirm that onBack runs exactly once, and the second that the model is asked to navigate while onBack stays unused. A forced recomposition between entry and disposal should add no second entry line. Durations are best matched by pattern, or with a controlled clock, not by exact value. Any such test needs a device or an environment that supplies the Android Log and SystemClock classes, which a Compose UI test probably has already.

@@ -6,6 +6,8 @@
  */
 package com.telmera.ve.compose.ui.screen
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -20,6 +22,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -33,6 +37,55 @@
 import com.telmera.ve.compose.ui.viewModel.NavigationViewModel
 import org.koin.androidx.compose.koinViewModel
 
+// Kept within the 23 characters that Log.isLoggable accepts before API 26.
+private const val TAG = "PreparingDownloadSheet"
+
+// The controls of this screen that can end it, with the wording used for them in the log.
+private enum class PreparingDownloadExit(val label: String) {
+    CLOSE_ICON("close icon"),
+    START_BUTTON("start destination button"),
+}
+
+/**
+ * Records one stay of the screen in the composition for the debug log. The fields are plain rather
+ * than Compose state because nothing is drawn from them, and they are touched only from effects
+ * and click handlers, which run on the main thread.
+ */
+private class PreparingDownloadVisit {
+    private var enteredAt = 0L
+    private var lastExit: PreparingDownloadExit? = null
+    private var lastExitAt = 0L
+    private var exitRequests = 0
+
+    fun onEnter() {
+        enteredAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Entered composition")
+    }
+
+    fun onExitRequested(exit: PreparingDownloadExit) {
+        lastExit = exit
+        lastExitAt = SystemClock.elapsedRealtime()
+        exitRequests++
+        Log.d(
+            TAG,
+            "Exit requested by ${exit.label}, request $exitRequests, " +
+                "${lastExitAt - enteredAt} ms after entering",
+        )
+    }
+
+    /**
+     * A stay that ends without any request was ended from outside the two controls, for example by
+     * a swipe, the system back gesture or a configuration change.
+     */
+    fun onLeave() {
+        val now = SystemClock.elapsedRealtime()
+        val cause = lastExit
+            ?.let { "${now - lastExitAt} ms after the last of $exitRequests exit requests, by ${it.label}" }
+            ?: "no exit requested on this screen"
+        Log.d(TAG, "Left composition after ${now - enteredAt} ms, $cause")
+    }
+}
+
 /**
  * LocalContext.current is cast to ComponentActivity, so this screen must be hosted in a
  * ComponentActivity context when the default model is used, or the cast throws ClassCastException.
@@ -43,6 +96,14 @@
     model: NavigationViewModel = koinViewModel(viewModelStoreOwner = LocalContext.current as ComponentActivity),
     onBack: () -> Unit,
 ) {
+    val visit = remember { PreparingDownloadVisit() }
+    // Tied to the composition rather than to the two controls, so that a departure neither of them
+    // asked for is logged as well.
+    DisposableEffect(visit) {
+        visit.onEnter()
+        onDispose { visit.onLeave() }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -59,7 +120,10 @@
             modifier = Modifier
                 .scale(1.5f)
                 .padding(horizontal = 16.dp)
-                .clickable { onBack() },
+                .clickable {
+                    visit.onExitRequested(PreparingDownloadExit.CLOSE_ICON)
+                    onBack()
+                },
         )
         // The test tags on this text, the description and the button let UI tests find these
         // nodes.
@@ -94,6 +158,7 @@
         // does not run for this button.
         ButtonSecondary(
             onClick = {
+                visit.onExitRequested(PreparingDownloadExit.START_BUTTON)
                 model.navigateToStartDestination()
             },
             modifier =
